When the pause menu is open, the level banner has long since left the screen and the board is dimmed behind the menu, so nothing tells the player which level they are pausing. This matters most for user-made level packs, where the player may not remember how far into a set they are. The pause screen should show the current level together with the total number of levels in the selected set, for example "Level 3 / 20". It should appear and disappear together with the Retry, Home and Cancel buttons.

The constructor already works out how many levels the current set has. In mode "0" it takes the length of GameObjects.STAGE_DATA, in mode "1" the length of STAGE_DATA2, and for any other mode it asks LevelParser.getStageCount. That count lives in a local, maxStage, and is handed to the TileLayer constructor. Nothing else in this layer keeps it. The only place the level number is shown to the player is the banner built in setPauseMenu, "Level " + (stage + 1). That label slides in, pulses, slides out, and messageStop removes it by tag 100. After that the player has no on-screen reminder of the level number, and never sees the total.

The pause menu is built once in messageStop from GameObjects.getMenuItem, with three labels, three callbacks and three colours. pauseMenu() then adds it to the layer or removes it on each toggle. Those toggles come from the back key in ccKeyDown and from the Cancel item. That is the natural moment to show where the player is, because the pause menu is the screen they look at when deciding between Retry and Home.

The count has to outlive the constructor first. The cleanest way is to make maxStage a field and drop the local declaration, so the existing assignments in all three branches write to the field. The call new TileLayer(stage, maxStage, stageData, this) then reads the field and receives exactly the value it gets today. I prefer this to keeping the local and copying it into a field afterwards: a local with the same name as a field would shadow it, and that invites a later mistake.

Next comes the title label itself. I create it in messageStop right next to the menu, for the same reason the menu is created there. Before the banner leaves, pauseMenu is null and pauseMenu() returns at once, so a title created at the same moment is never touched while still null. Doing it in the constructor would also work. But then the two pieces of the pause screen would be created at different times, and any later change to when the menu becomes available would have to remember the title separately.

I use CCBitmapFontAtlas.bitmapFontAtlas with "font0_white.fnt", the same call and font the banner uses, so the title matches the banner visually. It needs no new import, because the class is already imported for the banner. The text comes from a small private helper that builds "Level " + (stage + 1) + " / " + maxStage. Putting the string in one method keeps messageStop readable and gives one obvious place to change the wording.

One edge case deserves a guard. For user levels maxStage comes from LevelParser.getStageCount, and I cannot be sure that call never returns 0 for a malformed or empty pack. A title reading "Level 1 / 0" would be worse than no total at all. So the helper falls back to plain "Level " + (stage + 1), the banner's wording, when maxStage is not positive. For the built-in sets the count is an array length greater than the stage index, so the guard never fires there.

Placement is the next question. The menu is centred by alignItemsVertically, and I don't know the height of the button images from GameObjects.getMenuItem. Placing the title just above the menu by arithmetic would mean guessing that height. Instead I pin the title near the top of the screen, horizontally centred. Its y is winSize height minus the label's own bounding-box height, so it sits one label height below the top edge and clears the edge by half a label. As an example, on a screen 480 high with a label 40 high, the title centre lands at y = 440, far from the vertically centred buttons.

Showing and hiding follow the existing toggle exactly. In the pause branch of pauseMenu(), after super.addChild(pauseMenu), I add the title too. In the resume branch I remove it with super.removeChild(pauseTitle, true) alongside the menu. The cleanup flag is true, as it is for the menu, and addChild works on the same node again on the next pause, just as it already does for pauseMenu. The title therefore never outlives the menu on screen.

The isClear guard stays in pauseMenu(), right after the null check. Once TileLayer.clearCheck sets ScenePlay.isClear, the title is not added, just as the menu is not. The same holds while pauseMenu is still null during the intro. Because the title is only ever added inside the branch that adds the menu, there is no state where one is visible without the other.

Take stage index 2 in mode "0". Today, pressing back after the banner shows Retry, Home and Cancel, and nothing else tells the player which level they are on. With the change, the same press also shows "Level 3 / " followed by the length of STAGE_DATA near the top. Pressing back again, or Cancel, removes both.

For a user pack where getStageCount returns 0, the title reads "Level 1" for stage 0. The banner text itself stays "Level " + (stage + 1) as before, and so do the sliding, scaling, the tag 100 and the messageStop callback.

Callers are unaffected. SceneLoad and TileLayer create levels through ScenePlay.scene(stage) and still do. TileLayer still reads and writes the public static isClear and calls hiddenJoyStick. The tests that check isClear and JoystickLayer.isLock see the same values, because the lock and flag handling in pauseMenu() does not change. The class keeps extending CCLayer, so the StageSelectTest instanceof check still holds.

Some comments must be mended. The header comment says the pause menu is created only when the banner leaves; that stays true, but it should mention that the level title is created then too. The comment in messageStop says only the menu is created there and that pauseMenu() adds or removes it. It now has to say that the title is built alongside and toggled with the menu.

A test should pin down three things. After the intro and one back press, a label reading "Level N / M" is a child of the layer, with N equal to stage + 1 and M equal to the set's level count. A second back press removes it together with the menu. After a clear, a back press adds neither. If the harness can fake a zero count from LevelParser, the fallback text is also worth asserting.

@@ -2,7 +2,8 @@
  * Builds and runs one level screen. The constructor picks the stage layout by
  * SceneLoad.selectMode, adds a TileLayer board and a JoystickLayer that drives it, then after one
  * second slides a level banner across the screen. The pause menu is created only when that banner
- * leaves, so the back key does nothing before then. The static JoystickLayer.isLock serves as the
+ * leaves, together with a title showing the level number and the number of levels in the selected
+ * set, so the back key does nothing before then. The static JoystickLayer.isLock serves as the
  * paused flag, and TileLayer.clearCheck also reads it.
  */
 package com.seltavik.boxmove.game;
@@ -32,8 +33,16 @@
 	 */
 	public static boolean isClear;
 	private CCMenu pauseMenu;
+	/**
+	 * Shown at the top of the screen while the pause menu is open, toggled together with it.
+	 */
+	private CCBitmapFontAtlas pauseTitle;
 	private JoystickLayer jl;
 	private int stage;
+	/**
+	 * Number of levels in the selected set, kept for the pause title.
+	 */
+	private int maxStage;
 	
 	/**
 	 * 씬 생성
@@ -63,7 +72,6 @@
 		this.stage = stage;
 		super.setIsKeyEnabled(true);  
 		int[][] stageData;
-		int maxStage;
 		
 		// 기본 맵
 		if (SceneLoad.selectMode.equals("0")) {
@@ -129,12 +137,28 @@
 	 */
 	public void messageStop(final Object sender) {
 		super.removeChild(100, true);
-		// The menu is only created here, not shown; pauseMenu() adds or removes it on each toggle.
+		// The menu and its level title are only created here, not shown; pauseMenu() adds or
+		// removes both on each toggle.
 		pauseMenu = CCMenu.menu(GameObjects.getMenuItem("button0_off.png",
 				new String[] { "Retry", "Home", "Cancel" },
 				new String[] { "onClickRetry", "onClickHome", "onClickCancel" },
 				this, new ccColor3B[] { ccColor3B.ccYELLOW, ccColor3B.ccWHITE, ccColor3B.ccWHITE }));
 		pauseMenu.alignItemsVertically();
+		// The title sits one label height below the top edge, clear of the centred buttons.
+		pauseTitle = CCBitmapFontAtlas.bitmapFontAtlas(pauseTitleText(), "font0_white.fnt");
+		final CGSize screenSize = CCDirector.sharedDirector().winSize();
+		pauseTitle.setPosition(screenSize.width / 2,
+				screenSize.height - pauseTitle.getBoundingBox().size.height);
+	}
+	
+	/**
+	 * 일시정지 제목 문자열
+	 */
+	private String pauseTitleText() {
+		// Falls back to the banner wording when the level set reports no levels.
+		if (maxStage <= 0)
+			return "Level " + (stage + 1);
+		return "Level " + (stage + 1) + " / " + maxStage;
 	}
 	
 	/**
@@ -177,12 +201,14 @@
 			jl.setVisible(false);
 			super.setIsTouchEnabled(false);
 			super.addChild(pauseMenu);
+			super.addChild(pauseTitle);
 			MainActivity.admob.setVisibility(true);
 		}
 		else {
 			JoystickLayer.isLock = false;
 			jl.setVisible(true);
 			super.removeChild(pauseMenu, true);
+			super.removeChild(pauseTitle, true);
 			super.setIsTouchEnabled(true);
 			MainActivity.admob.setVisibility(false);
 		}
